The apply-fittings menu screen says the same things several times over. Each of the three apply results is tested and handled in its own identical block, the shop car and favorites entries assemble their single parameter with the same steps, and saving a material spells out the toast call separately for every outcome. A change to any of these has to be repeated by hand, and a missed copy would make one entry behave differently. State each rule once, while opened screens, passed parameters, saved rows, messages and returned results stay exactly as they are.

This screen has three spots where one decision is written out several times. None of them is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement: anyone changing how a result is accepted, how a type parameter is passed or how an outcome is announced has to find every copy. I want each decision to live in one place, with no difference that a user or a calling screen could notice.

The clearest case is onActivityResult. It has four separate if statements, and every one of them repeats the check that resultCode equals RESULT_OK. Three of those, for REQUEST_CODE_FITTINGS_PROPERTY_APPLY, REQUEST_CODE_ONE_KEY_APPLY and REQUEST_CODE_APPLIANCE_TYPE_APPLY, have the same body, a call to addToShopcarDB(data). The fourth, for REQUEST_CODE_SHOP_CAR, hands the result on and finishes. What the code means is "ignore anything that is not OK, then choose by request code", but the reader has to compare four conditions to see that.

I will write it that way: return early when resultCode is not RESULT_OK, then switch on requestCode. The three apply codes become stacked labels above a single addToShopcarDB call, and the shop car code keeps its setResult and finish pair. I considered joining the three conditions with || in one if, which is shorter, but onClick in this class already dispatches with a switch. Matching that shape makes the two halves easy to read together, and a further apply screen would then need only one more label here.

Two inputs show that the behaviour holds. With REQUEST_CODE_ONE_KEY_APPLY and RESULT_OK, the present lines fail the first test, pass the second and save once, then fail the remaining two; the new lines get past the early return, land on the shared label and save once. With REQUEST_CODE_SHOP_CAR and RESULT_CANCELED, all four present conditions are false and nothing happens; the new lines return straight after the super call, so no result is set and the screen stays open. An OK result with an unknown request code matches no condition today and reaches the empty default afterwards.

The early return has to come after super.onActivityResult, not before it, because the base class receives every result today, including cancelled ones. I also pass resultCode on to setResult as it does now and do not write RESULT_OK in its place. The two are equal at that point, but handing on what was received states the intent better.

In onClick, a Bundle variable is declared as null above the switch and then filled differently by three of the cases. The shop car and favorites cases each create a bundle, put exactly one string in it and pass it along. A small private helper that returns a bundle holding one string covers both, so those entries shrink to a call that shows the target, the request code and the key with its value. The keys and values, "shopCarType" with "task" and "myFavType" with "myFavTask", stay exactly as they are, because the receiving screens presumably read them by those names.

The one-key case puts two strings, so I leave it building its own bundle and merely declare the variable there. Stretching the helper to a list of pairs would cost more than it saves. With the shared variable gone, the comment about it staying null is no longer true and needs replacing. I also decided against a helper that starts the screen itself, since it would need a parameter type for the target class that fits readyGoForResult, and I would be guessing at that declaration from here.

In addToShopcarDB, the toast call is written three times and differs only in the string resource: add_shopcar_success after a save, add_shopcar_exist when a row is found, and add_shopcar_fail in the catch block. I will let each branch choose the resource id and show the toast once after the try statement. The variable is assigned on both paths of the if and again in the catch, so the compiler accepts the read afterwards without a dummy starting value. Leaving it uninitialised is deliberate, because a later branch that forgets to choose a message will then fail to compile.

Moving the toast out of the try block does not change what is caught, because the only handler there is for DbException, which comes from the database calls. If db.save throws, the success id has not been assigned yet, and the catch block picks the failure id, so the user still sees the failure text alone. The stack trace is still printed before that toast.

A test should pin down the result handling first: each apply code with RESULT_OK attempts one save, the same codes cancelled attempt none, and the shop car code with RESULT_OK passes its Intent through and finishes. It should also check that the shop car and favorites entries send their one expected string, and that a new material, an existing one and a database failure each show exactly one message. TaskFinishOtherDayActivity_V3 refers to this activity by its class, and nothing it could rely on is renamed: the only new method is private.

@@ -64,8 +64,7 @@
     @OnClick({R.id.ll_fittings_property_apply, R.id.ll_appliance_type_apply, R.id.ll_one_key_apply, R.id
             .ll_shop_car, R.id.ll_my_fav})
     public void onClick(View v) {
-        // Stays null for the first two cases, so those screens are opened without extras.
-        Bundle bundle = null;//用于向目标Activity传递参数
+        // The first two screens are opened without extras, the others get a bundle of their own.
         switch (v.getId()) {
             case R.id.ll_fittings_property_apply://配件属性申请
                 readyGoForResult(SearchMaterialActivity_V3.class, REQUEST_CODE_FITTINGS_PROPERTY_APPLY);
@@ -74,7 +73,7 @@
                 readyGoForResult(ApplianceTypeApplyActivity_V3.class, REQUEST_CODE_APPLIANCE_TYPE_APPLY);
                 break;
             case R.id.ll_one_key_apply://一键申请
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("product_code", mProductCode);
                 bundle.putString("product_desc", mProductDesc);
                 // Forwards the product received in initViewsAndEvents, so the one-key screen works
@@ -82,16 +81,14 @@
                 readyGoForResult(OneKeyApplyActivity_V3.class, REQUEST_CODE_ONE_KEY_APPLY, bundle);
                 break;
             case R.id.ll_shop_car://购物车
-                bundle = new Bundle();
-                bundle.putString("shopCarType", "task");
-                readyGoForResult(ShopCarActivity.class, REQUEST_CODE_SHOP_CAR, bundle);
+                readyGoForResult(ShopCarActivity.class, REQUEST_CODE_SHOP_CAR,
+                        singleStringBundle("shopCarType", "task"));
                 break;
             case R.id.ll_my_fav://我的收藏
-                bundle = new Bundle();
-                bundle.putString("myFavType", "myFavTask");
                 // Reuses REQUEST_CODE_SHOP_CAR, so an OK result from favorites is handled exactly
                 // like one from the shop car in onActivityResult.
-                readyGoForResult(MyFavActivity.class, REQUEST_CODE_SHOP_CAR, bundle);
+                readyGoForResult(MyFavActivity.class, REQUEST_CODE_SHOP_CAR,
+                        singleStringBundle("myFavType", "myFavTask"));
                 break;
             default:
                 break;
@@ -103,24 +100,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each of the three apply request codes leads to the same save. A cancelled or
-        // back-pressed result adds nothing.
-        if (requestCode == REQUEST_CODE_FITTINGS_PROPERTY_APPLY && resultCode == RESULT_OK) {
-            addToShopcarDB(data);
+        // A cancelled or back-pressed result adds nothing and leaves this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        if (requestCode == REQUEST_CODE_ONE_KEY_APPLY && resultCode == RESULT_OK) {
-            addToShopcarDB(data);
-        }
-        if (requestCode == REQUEST_CODE_APPLIANCE_TYPE_APPLY && resultCode == RESULT_OK) {
-            addToShopcarDB(data);
-        }
-        // Passes the result code and data through unchanged, then finish() returns control to
-        // whoever started this screen.
-        if (requestCode == REQUEST_CODE_SHOP_CAR && resultCode == RESULT_OK) {
-            setResult(resultCode, data);
-            finish();
+        switch (requestCode) {
+            // Each of the three apply request codes leads to the same save.
+            case REQUEST_CODE_FITTINGS_PROPERTY_APPLY:
+            case REQUEST_CODE_APPLIANCE_TYPE_APPLY:
+            case REQUEST_CODE_ONE_KEY_APPLY:
+                addToShopcarDB(data);
+                break;
+            case REQUEST_CODE_SHOP_CAR:
+                // Passes the result code and data through unchanged, then finish() returns control
+                // to whoever started this screen.
+                setResult(resultCode, data);
+                finish();
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Builds the extras for a screen that takes exactly one string parameter.
+     */
+    private Bundle singleStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /**
@@ -142,6 +151,8 @@
         shopCar.setCmmdtyNum("1");
         // Opened on every call from the application-wide DAO config.
         DbUtils db = DbUtils.create(CusServiceApplication.mDaoConfig);
+        // Every outcome below picks its message, which is shown once at the end.
+        int messageId;
         //先查询DB是否存在该产品
         try {
             // Set before the lookup so the saved row carries the same type-1 value that the
@@ -154,19 +165,17 @@
             // Both an empty list and a null list count as "not present" and lead to a save.
             if (CollectionUtils.isEmpty(resultList)) {
                 db.save(shopCar);
-                T.showShort(ApplyFittingsActivity.this,
-                        getString(R.string.add_shopcar_success));
+                messageId = R.string.add_shopcar_success;
             } else {
-                T.showShort(ApplyFittingsActivity.this,
-                        getString(R.string.add_shopcar_exist));
+                messageId = R.string.add_shopcar_exist;
             }
         } catch (DbException e) {
             // A DbException from either the lookup or the save ends up here. Only the failure
             // toast is shown and nothing is retried.
             e.printStackTrace();
-            T.showShort(ApplyFittingsActivity.this,
-                    getString(R.string.add_shopcar_fail));
+            messageId = R.string.add_shopcar_fail;
         }
+        T.showShort(ApplyFittingsActivity.this, getString(messageId));
     }
 
 }
